Each of the five text bodies behind the bind-email dialog asks e93.j() twice every time it runs: once before the text call to decide on e93.m, and again afterwards to decide on e93.l. These bodies run on every recomposition of the dialog's labels and button, so the repeated check is wasted work on a path that runs often. It can also split the bracket if the answer changes in between. Each run should check tracing once and use that answer for both sides. Skipping, the resolved text, the keys and the labels stay exactly as they are.

Every body in this class has the same shape. It asks composer.D whether to run, and calls composer.B if not. Otherwise it calls e93.m behind an e93.j() check, resolves a string through lma.a, passes it to n7b.e, and then calls e93.l behind a second, separate e93.j() check. Four of the bodies take the plain two-argument form. The bind-now body also receives a gh9 scope and passes a colour and size. All five repeat the pair of e93.j() calls.

The composer runs these bodies whenever the dialog's prompts or its button recompose. So each run pays for two calls to the same query, where one answer would do. e93.j() is probably a cheap static check. Even so, it sits on the path that runs most, once per slot per recomposition. The second call adds nothing, because neither n7b.e nor lma.a is meant to change whether tracing is on. Reading it once per body removes that call without touching anything visible.

The change also tightens correctness a little. With two separate reads, a tracing switch that flips between them would call e93.m without a matching e93.l, or the reverse, and leave the trace bracket unbalanced. If both sides share one local, they always agree within a single run. That is probably what the bracketing intends in the first place. I treat this as a side effect, not the main goal: whatever the tracing state is at entry still decides both calls.

I considered moving the trace bracket and the n7b.e call into one shared helper for the four plain bodies. That would shrink the code but not speed anything up. It would also pass the key, label and resource id as arguments, and the one-to-one layout between keys, labels and method names would blur. The existing comment on the first field asks that these stay matched. A helper would also leave the gh9 body as an odd one out. A single local boolean in each body keeps every body readable on its own and keeps the key, label and ro2.b key side by side.

I also looked at whether the lma.a lookup could be held across runs. It takes the composer and has to follow the current configuration, such as locale. Keeping its result outside the composer would be wrong, so it stays on every run. The skip tests with masks 3 and 17 stay as they are, because they already keep the body from running when the composer says so.

Here is one example. With changed = 2 in a plain body, (2 & 3) != 2 is false, and if composer.D agrees, the body calls composer.B and never reaches e93.j(), today or after the change. With changed = 1 and tracing off, the current code calls e93.j() twice, gets false both times, and calls neither e93.m nor e93.l. The new code calls it once, stores false, and skips both. With tracing on, the current code gets true twice and calls e93.m with key 1353461240, changed 1, -1 and the AGBindEmailBottomSheetDialog.kt:125 label, then e93.l. The new code calls those same two with the same arguments after one read. n7b.e receives the same text and the same trailing integers in every case, for example 0, 0 and 131070, or 3072, 0 and 131058 for bind now.

All five bodies need the same treatment, including the one with the gh9 scope, so that none still makes the double call. In the first body, the comment says e93.m and e93.l are both gated on e93.j(). It still holds, but I reword it to say they share one read of e93.j(). The comments about n7b.e slots and the mask of 17 are unaffected, so I leave them. The class comment still correctly says that the calls depend on e93.j(). The getters, fields, keys and adapters do not change, so anything that reaches the lambdas through INSTANCE gets the same objects.

A test should stub or count e93.j() and check that each body calls it at most once per run and not at all when composer.D returns false. It should also check that e93.m and e93.l are either both called or both skipped in each run, and that n7b.e gets the same text and integer flags as before for each of the five keys.

@@ -98,15 +98,16 @@
         if (!composer.D((changed & 3) != 2, changed & 1)) {
             composer.B();
         } else {
-            // e93.m and e93.l are both gated on e93.j(), bracketing the text call with the key,
-            // changed, -1 and a label naming a .kt source position.
-            if (e93.j()) {
+            // e93.m and e93.l share a single read of e93.j(), bracketing the text call with the
+            // key, changed, -1 and a label naming a .kt source position.
+            boolean traced = e93.j();
+            if (traced) {
                 e93.m(1353461240, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$1353461240.<anonymous> (AGBindEmailBottomSheetDialog.kt:125)");
             }
             // n7b.e takes one slot fewer than o7b.h. Here only the text is set, and the trailing
             // integers are 0, 0 and 131070.
             n7b.e(lma.a(R.string.please_input_verity_code, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (e93.j()) {
+            if (traced) {
                 e93.l();
             }
         }
@@ -117,11 +118,12 @@
         if (!composer.D((changed & 3) != 2, changed & 1)) {
             composer.B();
         } else {
-            if (e93.j()) {
+            boolean traced = e93.j();
+            if (traced) {
                 e93.m(1469169015, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$1469169015.<anonymous> (AGBindEmailBottomSheetDialog.kt:120)");
             }
             n7b.e(lma.a(R.string.please_input_verity_code, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (e93.j()) {
+            if (traced) {
                 e93.l();
             }
         }
@@ -134,14 +136,15 @@
         if (!composer.D((changed & 17) != 16, changed & 1)) {
             composer.B();
         } else {
-            if (e93.j()) {
+            boolean traced = e93.j();
+            if (traced) {
                 e93.m(139471946, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$139471946.<anonymous> (AGBindEmailBottomSheetDialog.kt:187)");
             }
             // In n7b.e the colour goes in the third slot and the size in the fourth, here
             // AGColorKt.getCOLOR_WHITE() and fab.f(18). With them the trailing integers become
             // 3072, 0 and 131058.
             n7b.e(lma.a(R.string.bind_now, composer, 0), null, AGColorKt.getCOLOR_WHITE(), fab.f(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            if (e93.j()) {
+            if (traced) {
                 e93.l();
             }
         }
@@ -152,11 +155,12 @@
         if (!composer.D((changed & 3) != 2, changed & 1)) {
             composer.B();
         } else {
-            if (e93.j()) {
+            boolean traced = e93.j();
+            if (traced) {
                 e93.m(-1960370924, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$-1960370924.<anonymous> (AGBindEmailBottomSheetDialog.kt:100)");
             }
             n7b.e(lma.a(R.string.please_input_your_email, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (e93.j()) {
+            if (traced) {
                 e93.l();
             }
         }
@@ -167,11 +171,12 @@
         if (!composer.D((changed & 3) != 2, changed & 1)) {
             composer.B();
         } else {
-            if (e93.j()) {
+            boolean traced = e93.j();
+            if (traced) {
                 e93.m(1975182035, changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGBindEmailBottomSheetDialogKt.lambda$1975182035.<anonymous> (AGBindEmailBottomSheetDialog.kt:85)");
             }
             n7b.e(lma.a(R.string.please_input_your_email, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (e93.j()) {
+            if (traced) {
                 e93.l();
             }
         }
